The SC-04 chooser test leaves parts of the flow unchecked. It types a search but never empties it, so a list that stays narrowed, or a pick from the full list that carries the wrong branch id, goes unnoticed. Two checks are also weaker than they look. The chooser is never shown to be open before the test waits for it to be gone, and the stored brand company could already be switched by the tap rather than by the returned intent. Please cover these gaps and keep every existing check, so that regressions in choosing a branch are caught.

The present case opens the chooser, waits until the adapter has 2 items and the city text is found, and then sets the search to "Ленина" and waits for 1 item. From there it goes straight to the pick. The search field is therefore only ever taken from empty to filled, and the only pick happens while a single row is in the list.

That leaves two plausible faults uncovered. The first is a filter that narrows the last result instead of the whole chain, so that the list never recovers. The second is a click that resolves its branch by position in the wrong list. With one row left after the search, the row and the data behind it can hardly disagree, whereas with two rows they can. A second case should empty the search, wait for both branches to return, and then pick from the full list.

Two existing checks also accept more than they should. The wait for activity.screen("company_chain_chooser") == null holds immediately if that lookup never finds the chooser at all, for example because of a mistyped tag. Asserting that the same lookup returns something before the tap makes the later null mean that the chooser has really closed.

The other loose check is the stored company. The comment says that newIntent is what must switch it, but the code only waits for COMPANY_SPP_UUID to equal branchSpp(1) afterwards. Suppose the tap itself stored branchSpp(1) and newIntent did nothing: today the final wait is satisfied at once and the test passes. With an assertion between the closing of the chooser and the newIntent call, the same fault gives branchSpp(1) where a different value is required, and the test fails.

For that assertion I prefer assertNotEquals against branchSpp(1) to a check for null. The claim is only that the pick has not switched the company yet. Whether launching the app leaves some other value under that key is not this test's concern, and a null check would tie the test to it for no benefit.

Both cases need the same opening steps, namely the chooser params, the synchronous commitNow and the two waits. I move them into a private openChooser that takes the activity and returns the chooser's root view once it is filled. The alternative is to append the new steps to the existing case, but that case consumes its chooser with the pick, so a pick from the full list needs a fresh one anyway. The helper takes a FragmentActivity because supportFragmentManager is all it needs from the activity. The params stay as they are, with branchSpp(2) passed in and branchSpp(1) picked, so the expected id still differs from the one handed to the chooser.

In the new case the search goes to "Ленина", the adapter drops to 1 item, the search becomes an empty string, and the adapter must be back at 2. If the filter stayed stuck at 1, today's test would not notice, while the new wait would never be satisfied and the case would fail. Waiting for 1 before emptying the field matters: otherwise the later wait for 2 could be met by the initial list before any filtering had happened.

Before the pick, the new case also asserts that no activity has been started and that the chooser is still open, because searching alone must not count as choosing. I wait for the "ул. Ленина, 10" text before tapping it, since the adapter's count can change before the rows are laid out again. One tap is enough here, as the existing case already covers the repeated one. The intent must carry branchSpp(1) under CHOOSE_CHAIN_COMPANY_KEY, and the chooser must then close.

The new case stops there and does not feed the intent back, because the first case already covers the storing. A search that matches nothing would be tempting as well, but the chooser may well show a placeholder row for it, so the expected count would have to be checked first. The header comment describes the whole scenario, so it should mention the second case and the rule that the pick alone stores nothing.

@@ -4,13 +4,18 @@
  * branch by searching. Tapping that branch twice must start exactly one activity, whose intent
  * carries branch 1's id, and the chooser must close. Feeding that intent back through newIntent
  * must store the branch under COMPANY_SPP_UUID in ShowcaseScreens.prefs, which restoreBrandCompany
- * removes again after each test.
+ * removes again after each test; the pick alone must not store it. A second case empties the
+ * search, expects both branches back and picks from the full list, again expecting branch 1's id.
  */
 package ru.gardetra.brands
 
+import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -45,22 +50,15 @@
     fun `SC-04 the chooser lists the chain's branches in the city, search narrows them, the first pick switches the app`() {
         val controller = launch()
         val activity = controller.get()
-        // branchSpp(2) goes into the chooser params, while the branch picked below is
-        // branchSpp(1).
-        val chooser = ShowcaseScreens.app.pluginManager.getFeature(CompanyChainChooserFragmentProvider::class.java)!!
-            .getCompanyChainChooserFragment(CompanyChainChooserParams(500, "msk", UUID.fromString(ShowcaseScreens.branchSpp(2))))
-        // commitNow attaches the fragment synchronously, so requireView on the next line already
-        // has a view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, chooser, "company_chain_chooser").commitNow()
-        val root = chooser.requireView()
+        val root = openChooser(activity)
         val list = root.requireViewById<RecyclerView>(R.id.company_chain_chooser_list)
-        waitUntil { list.adapter?.itemCount == 2 }
-        waitUntil { findText(root, "Москва") != null }
 
         root.requireViewById<EditText>(R.id.company_chain_chooser_search).setText("Ленина")
         waitUntil { list.adapter?.itemCount == 1 }
         assertTrue("ул. Ленина, 10" in texts(root))
 
+        // Found now, so that its absence after the pick means it has closed.
+        assertNotNull(activity.screen("company_chain_chooser"))
         val branch = findText(root, "ул. Ленина, 10")!!
         // The second tap checks that a repeated pick does not start a second activity, which is
         // asserted by the null after taking the first one.
@@ -72,8 +70,47 @@
         waitUntil { activity.screen("company_chain_chooser") == null }
 
         // newIntent hands the chooser's result to the same activity, and that is what must switch
-        // the stored brand company.
+        // the stored brand company; the pick alone must not.
+        assertNotEquals(ShowcaseScreens.branchSpp(1), ShowcaseScreens.prefs.getString("COMPANY_SPP_UUID", null))
         controller.newIntent(started)
         waitUntil { ShowcaseScreens.prefs.getString("COMPANY_SPP_UUID", null) == ShowcaseScreens.branchSpp(1) }
     }
+
+    @Test
+    fun `SC-04 an emptied search brings the branches back, a pick from the full list carries its own id`() {
+        val activity = launch().get()
+        val root = openChooser(activity)
+        val list = root.requireViewById<RecyclerView>(R.id.company_chain_chooser_list)
+        val search = root.requireViewById<EditText>(R.id.company_chain_chooser_search)
+
+        search.setText("Ленина")
+        waitUntil { list.adapter?.itemCount == 1 }
+        search.setText("")
+        waitUntil { list.adapter?.itemCount == 2 }
+        // Searching alone is not a choice: nothing is started and the chooser stays open.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotNull(activity.screen("company_chain_chooser"))
+
+        waitUntil { findText(root, "ул. Ленина, 10") != null }
+        ShowcaseScreens.clickableAncestor(findText(root, "ул. Ленина, 10")!!).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ShowcaseScreens.branchSpp(1), started.getStringExtra("CHOOSE_CHAIN_COMPANY_KEY"))
+        waitUntil { activity.screen("company_chain_chooser") == null }
+    }
+
+    /** Adds the chooser over [activity] and returns its view once both branches and the city are there. */
+    private fun openChooser(activity: FragmentActivity): View {
+        // branchSpp(2) goes into the chooser params, while the tests pick branchSpp(1).
+        val chooser = ShowcaseScreens.app.pluginManager.getFeature(CompanyChainChooserFragmentProvider::class.java)!!
+            .getCompanyChainChooserFragment(CompanyChainChooserParams(500, "msk", UUID.fromString(ShowcaseScreens.branchSpp(2))))
+        // commitNow attaches the fragment synchronously, so requireView on the next line already
+        // has a view.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, chooser, "company_chain_chooser").commitNow()
+        val root = chooser.requireView()
+        val list = root.requireViewById<RecyclerView>(R.id.company_chain_chooser_list)
+        waitUntil { list.adapter?.itemCount == 2 }
+        waitUntil { findText(root, "Москва") != null }
+        return root
+    }
 }
